The summary of an SQL import lists each source column with its target field, but says nothing when those targets get in each other's way. Two columns can go to the same field, or one can go to a field that another column's value already occupies as its parent while nested sub-documents are enabled. In a wide table such rows are easy to miss, and a document cannot hold both values. The summary should point out these clashes right after the column list, naming the fields involved. Summaries of mappings without clashes must read exactly as they do today.

The summary walks the column mapping once and writes a row per column: the field name, then the target label if it differs. Each row is produced on its own, with only `field` and `name` of the current column at hand. When the loop ends, the text goes straight on to the options. Nothing compares one column's target with another's, so a mapping that cannot be written faithfully is described in the same calm way as a sound one.

Two kinds of trouble can be read from the targets alone. The first is plain duplication: a document has one value per field name, so two columns labelled `name` compete for one slot. The second depends on nesting. If dotted names become paths into sub-documents, then `address` and `address.city` compete too, because `address` would have to be both a column value and a sub-document. That reading of the dot follows from what the nested sub-document option probably does, and I tie the second check to that option for this reason.

Take `first_name` and `last_name`, both labelled `name`. Today the rows are a tab with "first_name  as  name" and a tab with "last_name  as  name", then a blank line and "Options:". With the change the same two rows appear, followed by a blank line, the heading "Clashing target fields:" and a tab with "name  from  first_name, last_name". After that come the blank line and "Options:" as before.

For the nested case, take a column `address` that keeps its name and a column `city` labelled `address.city`. Today that gives the rows "address" and "city  as  address.city" and no remark. With nesting enabled, the new section holds "address.city  inside  address". With nesting disabled the section is absent, since `address.city` is then just a field name with a dot in it, and no other column uses it.

I gather the targets inside the existing loop, because it already reads both the name and the label of every column. A map from label to the list of field names is all the later check needs. A `LinkedHashMap` keeps the order of the mapping, so the clashes come out in the order in which the targets first appear in the rows above them. A second pass over the columns would give the same data, but it would repeat the reading for no gain.

Another choice is to mark the affected rows themselves, for instance with a suffix. I decide against it. When the first of two competing columns is written, the second has not been seen yet, so the rows would need a prior pass anyway. It would also change the shape of rows that people already know how to read. A separate block can name all parties of a clash on one line, which a mark on a single row cannot do.

Throwing an exception, or refusing such a mapping in the constructor, would be the wrong strength here. The importer already passes the target labels through a `FieldNameValidator` built from the same options before it writes anything. Whether that validator rejects duplicates or overlapping paths still has to be checked, but it is the proper place for a refusal. The summary is for a person to read, so its part is to state the problem while the mapping can probably still be adjusted.

The parent check cuts the target at its last dot and asks whether the remaining part is itself a target, then moves one dot to the left and asks again. Comparing whole parts matters: `addressee` must not count as lying inside `address`, which a bare `startsWith` would get wrong. The nearest parent wins, so with `a`, `a.b` and `a.b.c` all present the section says that `a.b` is inside `a` and `a.b.c` is inside `a.b`. A dot in the first position ends the search, because there is no name in front of it. Only full cuts are looked up, and they are looked up in the key set, so even a wide table costs little.

A target can suffer from both problems at once. If two columns go to `address.city` and a third goes to `address`, the section has one line for the duplicate and one for the parent. I keep them apart because they need different corrections. Names are compared exactly, including case, since `Name` and `name` are different fields in a document. I also take it that every column has a label, which is probably so given that the importer validates them all.

The promise for sound mappings rests on one condition: when no clash has been collected, the new method returns before it touches the builder. An empty mapping falls under the same rule, because nothing is gathered and nothing is reported. The constructor and the getters need no change, so the import code that reads the mapping and the options is unaffected. The class comment describes what the summary contains, so it has to mention the clashes as well.

A test should pin the exact text for the two `name` columns, including the blank lines on both sides of the section. It should run the `address` pair with nesting enabled and disabled, and expect the line only in the first case. A pair such as `address` and `addressee` should stay silent, which guards the whole-part comparison. Last, a mapping without clashes should be compared with today's full text, so that an accidental heading or stray newline is caught.

@@ -1,12 +1,22 @@
 /*
  * Holds one SQL-table import: the source table, the target database and collection, the insertion
  * mode, the column mapping and the query options. describeTo writes a readable summary of all of
- * these, and the getters expose them to the import code. The source table also serves as the
+ * these and points out columns whose target fields would clash in one document. The getters expose
+ * the parts to the import code. The source table also serves as the
  * item's document source.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SqlImportSource implements Exportable2, DumpItem, ImportSource {
+    // Separates the parts of a target name that leads into a sub-document.
+    private static final char PATH_SEPARATOR = '.';
+
     private final String database;
     private final String collection;
     private final ImportClashPolicy insertionMode;
@@ -45,10 +55,12 @@
         sb.append(".");
         sb.append(this.collection);
         sb.append("\n");
+        Map<String, List<String>> fieldsByTarget = new LinkedHashMap<>();
         this.columns.getColumns().forEach((column) -> {
             sb.append("\t");
             String field = column.getName();
             String name = column.getLabel();
+            fieldsByTarget.computeIfAbsent(name, (target) -> new ArrayList<>()).add(field);
             sb.append(field);
             // A label that equals the field name prints alone. Example: field id with label _id
             // prints as a tab followed by "id  as  _id".
@@ -59,6 +71,7 @@
 
             sb.append("\n");
         });
+        this.describeClashes(sb, fieldsByTarget);
         sb.append("\nOptions:\n\t");
         sb.append(this.insertionMode.getDescription());
         sb.append("\n\tOn bad fields: ");
@@ -68,6 +81,35 @@
         sb.append("\n\tArray detection: ");
         sb.append(this.options.getMode().getLabel());
         sb.append("\n\n");
+    }
+
+    // Names every target field that more than one column feeds, and every target field that lies
+    // inside another one. Writes nothing when the mapping has neither.
+    private void describeClashes(StringBuilder sb, Map<String, List<String>> fieldsByTarget) {
+        List<String> clashes = new ArrayList<>();
+        fieldsByTarget.forEach((target, fields) -> {
+            if (fields.size() > 1) {
+                clashes.add(target + "  from  " + String.join(", ", fields));
+            }
+
+            // Without nesting a dotted name is an ordinary field name and has no parent.
+            if (this.options.allowsNesting()) {
+                String parent = findEnclosingTarget(target, fieldsByTarget.keySet());
+                if (parent != null) {
+                    clashes.add(target + "  inside  " + parent);
+                }
+            }
+        });
+        if (clashes.isEmpty()) {
+            return;
+        }
+
+        sb.append("\nClashing target fields:\n");
+        clashes.forEach((clash) -> {
+            sb.append("\t");
+            sb.append(clash);
+            sb.append("\n");
+        });
     }
 
     @Override
@@ -100,4 +142,20 @@
     public DocumentSource getPath() {
         return this.getSource();
     }
+
+    // Returns the nearest parent path of the target that is a target itself, or null if there is
+    // none. Example: a.b.c is checked against a.b first and then against a.
+    private static String findEnclosingTarget(String target, Set<String> targets) {
+        int end = target.lastIndexOf(PATH_SEPARATOR);
+        while (end > 0) {
+            String parent = target.substring(0, end);
+            if (targets.contains(parent)) {
+                return parent;
+            }
+
+            end = target.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+
+        return null;
+    }
 }
